The SVG path parser misreads a good deal of ordinary path data. Lower case commands are drawn as if their numbers were absolute, so a relative shape lands in the wrong place. When one letter is followed by several groups of numbers, only the first group is drawn. After a close, the current point stays at the last drawn point instead of going back to the start of the subpath.

All three should follow the SVG rules, including extra pairs after a move being drawn as lines. Paths with absolute commands, one group each and nothing after a close must draw as they do now.

The parser accepts both cases of every letter it knows, but it treats them alike. Each branch of the switch carries the upper and lower case label together and passes the numbers straight to Path. The comment above the switch says as much: relative commands are read as absolute coordinates. Nothing fails when that happens. The shape simply comes out wrong, which is harder to notice than an exception.

The second gap is in how the branches read the array from findPoints. They use fixed positions: the first two numbers for a line, the first six for a cubic, the first one for H and V. SVG lets a command letter stand once for any number of groups, and drawing tools use that freely. Here everything after the first group is dropped without a word, so a long run of curves shrinks to a single one.

The third gap belongs to the first. Z only calls path.close(), and lastPoint keeps the end of the last drawn piece. In SVG the current point returns to where the subpath began. That already affects absolute H and V after a close, since each borrows one coordinate from lastPoint, and S and T, which use it as a control point. With relative commands it would matter for every letter, so I can't add those properly and leave Z as it is.

Take a path whose arrays from findPoints are {80, 80} for M and {40, 0, 0, 40} for l, followed by z. Today that gives moveTo(80, 80), then lineTo(40, 0), then close: the line goes up and to the left, and the second pair is lost. With relative handling and repeated groups it gives moveTo(80, 80), lineTo(120, 80), lineTo(120, 120) and close, which is the small triangle the data describes.

A second case uses only absolute letters: M with {80, 80}, L with {160, 80}, Z, then V with {200}. At present lastPoint is still (160, 80) when V runs, so the call is lineTo(160, 200). Once Z restores the start of the subpath, V borrows x from (80, 80) and the call is lineTo(80, 200). This is a visible difference for upper case data, so the task has to name it rather than let it pass as a side effect.

For the relative part I want one expression per coordinate that serves both cases, not a second set of branches. I keep an origin per command: zeroPoint for an upper case letter, lastPoint for a lower case one. Every branch adds origin.x or origin.y to its numbers. For absolute data that adds zero, so the coordinates come out the same. The offsets are on the right scale too, because lastPoint is itself built from numbers that findPoints returned.

The origin for a relative command is the lastPoint object and not a copy of it. That is deliberate: SVG measures each repeated group from the end of the previous one, and sharing the object gives that for free. The price is an ordering rule. A branch has to use origin for everything it draws before it moves lastPoint. The present C and Q branches set lastPoint first and draw afterwards, which would shift a relative curve by its own end point, so both have to be turned round. I put the rule in a comment beside the origin, because the next person to touch a branch could easily break it.

S and T already draw first and update afterwards, because they hand the current point over as a control point. I leave that choice of control point alone. SVG asks for a reflection of the previous control point when the preceding command is a curve of the same family, and this code doesn't do that. It is a real difference from the standard, but it would alter curves that absolute paths draw today, and it deserves its own decision.

Another way would be to rewrite the whole array to absolute numbers before the switch. That needs to know each letter's group size in a second place, and H and V would still need special treatment, since a lone number there belongs to one axis only. Looping inside the branches keeps the group size next to the code that uses it.

M needs a little more than the rest. Only its first pair is a move, and further pairs are lines, relative ones if the letter is m. So the first pass through the loop calls moveTo and records startPoint, and later passes call lineTo. An m at the very beginning is measured from a fresh PointF, which is (0, 0), so it acts as an absolute move, as SVG requires. An m after z is measured from the restored start, which is what files with several small subpaths depend on.

Malformed counts deserve care, since I don't want to change what they do by accident. Today a line with one number fails with ArrayIndexOutOfBoundsException, while a line with three numbers draws the first pair and ignores the odd one. A plain loop over the whole array would make the second case throw, and a loop that runs only while a full group remains would make the first one silent. usableLength avoids both: it rounds the count down to whole groups but never goes below one group. Three numbers with a group size of two give 2, and one number also gives 2, so the missing position is still read and still fails. H and V take single numbers, so they just run over the array.

Arcs stay unsupported. A and a have no branch, so they are skipped and the current point doesn't move, which means a relative command straight after an arc starts from the wrong place. An absolute H or V after an arc has the same trouble already. Since the parser is now going to promise relative commands, its doc comment should list the letters it reads and say plainly that arcs are not among them.

The known use is a view that builds a new instance and passes one constant string, MARK. The method's signature and return type don't move, so that call is fine as it stands. Its drawing also stays as it is if the string has only upper case letters, one group per letter and nothing after a close that leans on the current point. If it does use one of those forms, its shape will change to what the data says, so it is worth looking at the string and the drawn result before this goes out.

Tests should pin the calls made on Path, or the bounds of the result, for the two examples above. Beyond those I would want a relative cubic with two groups, because it catches both the ordering rule and the moving origin; h and v in lower case, to show each shifts only its own axis; m with extra pairs; and m after z. An absolute path with one group per letter should give the same calls as before, and a line with one number and one with three should keep their present outcomes.

@@ -28,6 +28,11 @@
     private List<String> pointStrList = new ArrayList<>();
 
     /**
+     * Reads M, L, H, V, C, S, Q, T and Z. The numbers of a lower case command are offsets from the
+     * current point. A letter followed by several groups of numbers repeats its command for each
+     * group, except that further pairs after M or m are drawn as lines. Arcs are not supported: A
+     * and a are skipped and leave the current point where it was.
+     *
      * A null string throws NullPointerException; an empty string, or one with no letters, gives an
      * empty path.
      */
@@ -38,70 +43,108 @@
         Path path = new Path();
         path.setFillType(Path.FillType.WINDING);
         PointF lastPoint = new PointF();
+        // Where the current subpath began; Z takes the current point back here.
+        PointF startPoint = new PointF();
+        // Never changed: the origin of absolute commands.
+        PointF zeroPoint = new PointF();
         findCommand();
         Iterator<String> pointIter = pointStrList.iterator();
         while (pointIter.hasNext()) {
             String pointStr = pointIter.next();
 
-            // Upper and lower case share each branch, so relative commands are read as absolute
-            // coordinates; letters not listed here are skipped.
-            switch (pointStr.charAt(0)) {
+            char command = pointStr.charAt(0);
+            // For a relative command origin is lastPoint itself, not a copy, so it moves along with
+            // every group. Each branch must be done with origin before it updates lastPoint.
+            PointF origin = Character.isLowerCase(command) ? lastPoint : zeroPoint;
+
+            // Upper and lower case share each branch and differ only in origin; letters not listed
+            // here are skipped.
+            switch (command) {
                 case 'M':
                 case 'm':
                     Float[] pMove = findPoints(pointStr);
-                    lastPoint.set(pMove[0], pMove[1]);
-                    path.moveTo(lastPoint.x, lastPoint.y);
+                    for (int i = 0; i < usableLength(pMove, 2); i += 2) {
+                        lastPoint.set(origin.x + pMove[i], origin.y + pMove[i + 1]);
+                        if (i == 0) {
+                            startPoint.set(lastPoint.x, lastPoint.y);
+                            path.moveTo(lastPoint.x, lastPoint.y);
+                        } else {
+                            // Only the first pair is a move, the others are lines.
+                            path.lineTo(lastPoint.x, lastPoint.y);
+                        }
+                    }
                     break;
                 case 'V':
                 case 'v':
                     Float[] pLineV = findPoints(pointStr);
                     // V keeps the current x and takes only the new y; H below does the reverse.
-                    lastPoint.set(lastPoint.x, pLineV[0]);
-                    path.lineTo(lastPoint.x, lastPoint.y);
+                    for (int i = 0; i < pLineV.length; i++) {
+                        lastPoint.set(lastPoint.x, origin.y + pLineV[i]);
+                        path.lineTo(lastPoint.x, lastPoint.y);
+                    }
                     break;
                 case 'H':
                 case 'h':
                     Float[] pLineH = findPoints(pointStr);
-                    lastPoint.set(pLineH[0], lastPoint.y);
-                    path.lineTo(lastPoint.x, lastPoint.y);
+                    for (int i = 0; i < pLineH.length; i++) {
+                        lastPoint.set(origin.x + pLineH[i], lastPoint.y);
+                        path.lineTo(lastPoint.x, lastPoint.y);
+                    }
                     break;
                 case 'L':
                 case 'l':
                     Float[] pLine = findPoints(pointStr);
-                    lastPoint.set(pLine[0], pLine[1]);
-                    path.lineTo(lastPoint.x, lastPoint.y);
+                    for (int i = 0; i < usableLength(pLine, 2); i += 2) {
+                        lastPoint.set(origin.x + pLine[i], origin.y + pLine[i + 1]);
+                        path.lineTo(lastPoint.x, lastPoint.y);
+                    }
                     break;
                 case 'Z':
                 case 'z':
                     path.close();
+                    lastPoint.set(startPoint.x, startPoint.y);
                     break;
                 case 'C':
                 case 'c':
                     Float[] pc = findPoints(pointStr);
-                    // The six numbers are two control points and an end point; only the end point
+                    // Each six numbers are two control points and an end point; only the end point
                     // becomes the current point.
-                    lastPoint.set(pc[4], pc[5]);
-                    path.cubicTo(pc[0], pc[1], pc[2], pc[3], pc[4], pc[5]);
+                    for (int i = 0; i < usableLength(pc, 6); i += 6) {
+                        path.cubicTo(origin.x + pc[i], origin.y + pc[i + 1],
+                                origin.x + pc[i + 2], origin.y + pc[i + 3],
+                                origin.x + pc[i + 4], origin.y + pc[i + 5]);
+                        lastPoint.set(origin.x + pc[i + 4], origin.y + pc[i + 5]);
+                    }
                     break;
                 case 'S':
                 case 's':
                     Float[] pS = findPoints(pointStr);
                     // S takes the current point as its first control point, so lastPoint may only
                     // be updated after cubicTo; T below works the same way.
-                    path.cubicTo(lastPoint.x, lastPoint.y, pS[0], pS[1], pS[2], pS[3]);
-                    lastPoint.set(pS[2], pS[3]);
+                    for (int i = 0; i < usableLength(pS, 4); i += 4) {
+                        path.cubicTo(lastPoint.x, lastPoint.y,
+                                origin.x + pS[i], origin.y + pS[i + 1],
+                                origin.x + pS[i + 2], origin.y + pS[i + 3]);
+                        lastPoint.set(origin.x + pS[i + 2], origin.y + pS[i + 3]);
+                    }
                     break;
                 case 'Q':
                 case 'q':
                     Float[] pQ = findPoints(pointStr);
-                    lastPoint.set(pQ[2], pQ[3]);
-                    path.quadTo(pQ[0], pQ[1], pQ[2], pQ[3]);
+                    for (int i = 0; i < usableLength(pQ, 4); i += 4) {
+                        path.quadTo(origin.x + pQ[i], origin.y + pQ[i + 1],
+                                origin.x + pQ[i + 2], origin.y + pQ[i + 3]);
+                        lastPoint.set(origin.x + pQ[i + 2], origin.y + pQ[i + 3]);
+                    }
                     break;
                 case 'T':
                 case 't':
                     Float[] pT = findPoints(pointStr);
-                    path.quadTo(lastPoint.x, lastPoint.y, pT[0], pT[1]);
-                    lastPoint.set(pT[0], pT[1]);
+                    for (int i = 0; i < usableLength(pT, 2); i += 2) {
+                        path.quadTo(lastPoint.x, lastPoint.y,
+                                origin.x + pT[i], origin.y + pT[i + 1]);
+                        lastPoint.set(origin.x + pT[i], origin.y + pT[i + 1]);
+                    }
                     break;
             }
         }
@@ -124,6 +167,15 @@
             }
         }
         return list.toArray(new Float[list.size()]);
+    }
+
+    /**
+     * How many of the numbers belong to whole groups of groupSize; a partial group after them is
+     * ignored, e.g. 3 numbers in groups of 2 give 2. Never less than groupSize, so that a first
+     * group that is too short still fails with ArrayIndexOutOfBoundsException.
+     */
+    private int usableLength(Float[] numbers, int groupSize) {
+        return Math.max(groupSize, numbers.length - numbers.length % groupSize);
     }
 
     /**
